Releasing the club list panel after a drag always sends it in the last recorded direction, however short the drag was. A panel nudged a few pixels down opens fully, and an open one nudged slightly up closes, so small accidental movements change the screen. Let whoever sets up the list choose how far, in pixels, the panel must travel in one drag before release can switch it. After a shorter drag it should return to the position it came from. Screens that choose nothing must keep today's behaviour, and app bar flinging should stay as it is.

When a touch ends while scrollState is 1, onTouchEvent settles the panel by looking at one thing only. If scrollDirection is 0 it calls expandFooter, and if it is 1 it plays the animation that brings the panel's top back to 0 over 400 ms. Nothing in that branch asks how far the panel has moved, so the last direction recorded wins even when the whole drag was a twitch.

Take a closed panel, top 0, pulled down to 8 and released. The direction is 0, so the present branch opens the panel completely. The mirror case is an open panel resting at, say, 600 that is nudged up to 590: the direction is 1 and the panel closes. Both results are reasonable for a deliberate drag and irritating for an accidental one, and whoever sets up the list has no way to say where the line lies.

What is missing is a starting point to measure from. The class keeps a direction and a state, but neither tells where the panel stood when the finger landed. onInterceptTouchEvent is a natural place to learn it, because it already inspects the action of the event. On ACTION_DOWN I store parent.getTop() in panelTopOnDown, before the existing branches decide about interception. That leaves the interception result alone, since the new check only reads the position and stores it.

I consider taking the starting point from the moment scrollState becomes 1 instead, and reject it. The state is an ordinary field that the nested scroll code sets back to 0 in its reset branch, and nothing in the settling branch clears it after a release. A second drag on an open panel would therefore probably begin with the state already at 1, and there would be no transition to catch. The touch going down is a clean boundary between one gesture and the next.

The decision itself goes into a small private method, getPanelSettleDirection, which answers with the same 0 and 1 that the branch already understands. If the distance between the current top and panelTopOnDown is at least panelSwitchDistance, it returns scrollDirection and everything proceeds as it does now. Otherwise it returns the side the panel came from. With a distance of 120, the pull from 0 to 8 travels 8, falls short, and yields 1, so the panel slides back to 0. The nudge from 600 to 590 travels 10 and yields 0, so expandFooter puts it back. A pull from 0 to 150 travels 150 and still opens on direction 0.

I measure the panel, not the finger. A single gesture can probably bring the app bar into view first and only then start moving the panel, and the finger's travel would count that first part too. The coordinator layout's top changes only by what the user sees the panel do, so the configured number means what it says. The comparison is at-or-above, so a drag of exactly 120 counts as long enough.

To tell which side the drag started from, the obvious test is whether panelTopOnDown is above 0. I prefer comparing it with panelSwitchDistance, for two reasons. A finger may catch the panel while it is still sliding shut, at 30 for instance, and a tiny movement there should let it finish closing, not throw it open. Also, if someone picks a distance larger than the open panel's offset, say 120 against 100, an upward drag can never travel far enough; testing against 0 would then reopen the panel every time and trap it. With my comparison it closes. The cost is that such a panel closes on any short movement, so the distance ought to be smaller than the open offset, and the constructor's comment says so.

The result must not be written back into scrollDirection. That field is public, as is scrollState, and other code reaches this behaviour from the app bar's layout params, so it may well read them. Overwriting the recorded direction with the settling decision would give the field a second meaning. Keeping the answer in a local variable inside the case avoids that, and the two existing tests simply look at the local.

The fling branch for state 0 stays out of this. There the app bar is what moves, and the panel's travel says nothing useful about it. The option is about the panel alone, and its name says so.

For configuration, the list's coordinator layout creates this behaviour with the no-argument constructor. Once I declare a constructor that takes the distance, the implicit one disappears, so I have to declare the empty one explicitly and let it pass 0. With 0, the travelled distance is always at least the threshold, because it is an absolute value, so scrollDirection decides every release as today. A negative number has the same effect for the same reason, and I see no need to reject or clamp it. A getter and a setter complete it, since code that already fetches the behaviour from the layout params may want to set the distance after creation. The value is in plain pixels, like the top it is compared with, so a caller who thinks in dp converts first.

One thing to check is expandFooter when the panel is already considered open. The undo of a short upward nudge calls it from a slightly raised position. The present code does the same when scrollDirection is 0 on release from there, so it probably copes, but the controller should be read to make sure it neither ignores the call nor animates from the wrong place.

Tests should pin the settling choice with a distance of 120: start 0 and release at 8 closes, start 0 and release at 120 with direction 0 opens, start 600 and release at 590 with direction 1 reopens, start 600 and release at 400 with direction 1 closes. A start of 30 with a tiny movement should close. The same short drags with the default distance should follow scrollDirection, which guards the existing screens. It is also worth asserting that scrollDirection is unchanged after a short drag is undone.

@@ -5,7 +5,9 @@
  * itself, 0 when it hands the scroll to the default behaviour. On release, onInterceptTouchEvent
  * claims the gesture only when the app bar or panel is between resting positions. onTouchEvent
  * then uses those two fields to fling the app bar or to move the panel through
- * PrideRelAnimationController.
+ * PrideRelAnimationController. A panel drag shorter than the panel switch distance is undone on
+ * release: the panel goes back to the side it came from, whatever direction was recorded last.
+ * The distance is 0 unless it is set, which leaves every release to the direction alone.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.list;
 
@@ -30,9 +32,37 @@
     public int scrollDirection;
     public int scrollState;
 
+    // Pixels the panel has to travel in one drag before its release can switch it.
+    private int panelSwitchDistance;
+
+    // Top of the coordinator layout when the current touch went down.
+    private int panelTopOnDown;
+
+    /**
+     * Creates a behaviour whose panel follows the last drag direction on every release.
+     */
+    public PrideRelListLayoutBehaviour() {
+        this(0);
+    }
+
+    /**
+     * Creates a behaviour that undoes panel drags shorter than the given distance.
+     *
+     * @param panelSwitchDistance distance in pixels, which should be smaller than the offset of
+     *                            the open panel; 0 or less lets every drag switch the panel
+     */
+    public PrideRelListLayoutBehaviour(int panelSwitchDistance) {
+        this.panelSwitchDistance = panelSwitchDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         AppBarLayout appBarLayout = (AppBarLayout) child;
+
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The travel of a panel drag is measured from here when it is released.
+            panelTopOnDown = parent.getTop();
+        }
 
         boolean interceptTouch;
 
@@ -74,9 +104,10 @@
                 break;
             case 1:
                 // activate animate to state
-                if (scrollDirection == 0) {
+                int settleDirection = getPanelSettleDirection(parent);
+                if (settleDirection == 0) {
                     prideRelAnimationController.expandFooter();
-                } else if (scrollDirection == 1) {
+                } else if (settleDirection == 1) {
                     AnimatorSet selectionAnimatorSet = new AnimatorSet();
                     // Animates the panel's top from its current position back to 0 over 400 ms.
                     // The controller's listener receives 2, the same value the fling branch stores
@@ -89,6 +120,21 @@
                 break;
         }
         return super.onTouchEvent(parent, appBarLayout, ev);
+    }
+
+    /**
+     * Returns the direction in which a released panel settles: 0 to open, 1 to close.
+     */
+    private int getPanelSettleDirection(CoordinatorLayout parent) {
+        int travelledDistance = Math.abs(parent.getTop() - panelTopOnDown);
+
+        if (travelledDistance >= panelSwitchDistance) {
+            return scrollDirection;
+        }
+
+        // With a distance of 120, a drag from 0 to 8 closes the panel again and one from 600 to
+        // 590 opens it again. A panel caught at 30 while it slides shut still closes.
+        return panelTopOnDown >= panelSwitchDistance ? 0 : 1;
     }
 
     @Override
@@ -128,4 +174,19 @@
         }
     }
 
+    /**
+     * Returns the distance in pixels below which a panel drag is undone on release.
+     */
+    public int getPanelSwitchDistance() {
+        return panelSwitchDistance;
+    }
+
+    /**
+     * Sets the distance in pixels below which a panel drag is undone on release. It applies from
+     * the next release on; 0 or less lets every drag switch the panel.
+     */
+    public void setPanelSwitchDistance(int panelSwitchDistance) {
+        this.panelSwitchDistance = panelSwitchDistance;
+    }
+
 }
